The offline issue test only ever enters the recipient's correct PIN. If the app conducted an issue for any code at all, or already when the user completes it, the test would still pass. Please cover the refusal side as well. An issue must not be conducted before a PIN is entered, by an unknown PIN, or by another employee's PIN. After a refusal, the same card must still accept another object, and the recipient's PIN must then conduct the issue under its original id with both objects. Keep everything that the existing offline case checks today.

The offline issue test completes a new GIVE document, takes the document out of the ShowPinCode label, enters 1234 and expects PinCodeState.Success. It then reopens the document and expects COMPLETED. These checks prove that the right PIN works, but they say nothing about what the PIN prevents. The only PIN row in the database is 1234 for emp-2, and 1234 is the only code that is ever entered.

Two kinds of fault would therefore go unnoticed. If PinCodeStore conducted the document for any input, entering 1234 would still give Success and the reopened card would still read COMPLETED. If the card itself marked the document COMPLETED before it asked for the PIN, the final status check would pass too, because the test never looks at the stored status between the label and the PIN. For a document that a recipient confirms by PIN, refusal is the more important half of the behaviour.

The missing step in the existing test is small. After the PIN request arrives, I reopen the saved document, wait until both objects are loaded, and assert that its status is not COMPLETED. The present test already relies on a reopened card showing the stored status, because it passes in the copy taken before the PIN and still expects COMPLETED. I use the same route for the negative check, so it reads storage and not the state of the card that made the request.

Refused codes need a test of their own. I use two of them, because they fail for different reasons. 0000 belongs to nobody, so a lookup by code finds no row. 5678 belongs to emp-3, so the same lookup does find a row, but for an employee who has no part in the document. An implementation that checks only whether a PIN exists would refuse the first and accept the second. The setup therefore gains a PIN row for emp-3.

Take 5678 as an example. Under the present lines it is neither stored nor entered, so a store that accepted any known employee's code would pass unnoticed. Under the new lines, entering it for an issue to emp-2 must give a state other than Success, and the document, reopened with its one object, must not read COMPLETED. Take 1234 as the opposite case: it must give Success and COMPLETED both today and afterwards.

For a refusal I assert that the state is not Success; I do not name a particular error state. These lines use only Waiting and Success, and the exact form of a refusal belongs to the PIN screen, not to this scenario. The wait ends when the state leaves Waiting, which a refusal probably does just as a success does. If a refused code left the state at Waiting, the wait would not be satisfied and the test would fail there, so that point still has to be checked against PinCodeStore.

The second half of the new test covers what the user does after a refusal. The original card is still there, so I scan B-2 into it and complete it again. Continuing on the same card is deliberate. The recipient is set through OnParamsChanged with an employee id and a display value, while the offline setup inserts no employee row. A reopened card might therefore be unable to show the recipient again, and the test would then depend on reference data that has nothing to do with the PIN.

Completing the same card twice affects how the label is awaited. The present wait ends as soon as any ShowPinCode or Error is in the list. On the second completion, the first ShowPinCode is already there, so that condition would hold at once, and labels.last() could return the old document with one object. I count the ShowPinCode labels before sending the intents and wait for the count to rise. On the first completion the count starts at 0, and on the second it starts at 1, so only a new request satisfies the wait.

The Error part of that condition stays as broad as it is now: any Error in the list ends the wait, including one that arrived before the completion. If the last label is then an Error, the cast to ShowPinCode fails, which is the present way of reporting the failure. Counting only the labels that arrive after the click would have been simpler, but it would have hidden an earlier Error that the existing test can still catch today.

Once the second request arrives, I compare the two document ids. They must be equal, because the second completion should update the saved issue and not create another one. The recipient's PIN must then give Success, and the card reopened from storage must hold two objects and read COMPLETED. The object count matters here: without it, conducting the earlier one-object version would look just as good.

Both offline tests need the same database contents, connection settings, sign-in and new GIVE card, so I move that setup into one function that returns the card. The label collection stays in each test, immediately after the card is created, so it still starts before the wait for the params. Completing up to the PIN request, entering a code and reopening a saved document also become small helpers, because each of them now happens several times.

I considered adding the refused codes to the existing test in front of the correct one. That would have needed less setup, but a failure would then leave it unclear whether ordinary conducting or refusal is broken, and the list check at the end would never run after a refusal failure. With separate tests, the existing scenario keeps its meaning. The message with the PIN in each refusal assertion shows which of the two codes was wrongly accepted.

Each PIN entry uses a new PinCodeStore. Reusing one store would make the wait unreliable, because the state has already left Waiting after the first code, so the wait for the second code could end on the previous answer. A new store presumably starts at Waiting, as the present test also assumes. It also matches a user who goes back to the card and is asked again.

The stricter database needs a clearer lifetime as well. At present it is local to the one test and is closed on the last line, so a failed assertion skips the close. With two tests using it, I make it a field beside db and close it in tearDown, after stopKoin. It still lacks allowMainThreadQueries, so a main-thread query is refused just as before. JUnit creates a new instance of the class for each test, so neither test sees the other's rows.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -62,17 +63,21 @@
 
     /**
      * This database allows main-thread queries and is used only by the relocation test; the
-     * offline issue test builds a stricter one.
+     * offline issue tests use the stricter appDb.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** Rejects main-thread queries, so any store path that queries on the main thread would throw. */
+    private val appDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java).build()
+
     @After
     fun tearDown() {
         stopKoin()
-        // Koin is stopped first so nothing resolved from it still uses the database when it
+        // Koin is stopped first so nothing resolved from it still uses a database when it
         // closes.
         db.close()
+        appDb.close()
     }
 
     /**
@@ -92,6 +97,47 @@
         )
     }
 
+    /** Opens a new issue offline on appDb, which holds two laptops and the PINs of emp-2 and emp-3. */
+    private fun offlineIssueCard(): DocumentCreateStore {
+        loadKoinModules(module { single { appDb } })
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        signedInAsDocumentEditor()
+        runBlocking {
+            // Here each object's id equals its barcode.
+            appDb.accountingObjectDao().insertAll(listOf("B-1", "B-2").map { AccountingObjectDb(it, false, "Laptop $it", barcodeValue = it) })
+            // The tests set emp-2 as the recipient; emp-3 has a PIN but no part in the issue.
+            appDb.employeePinCodeDao().insertAll(listOf(EmployeePinCodeDb("emp-2", "1234"), EmployeePinCodeDb("emp-3", "5678")))
+        }
+        return koin.get<DocumentCreateStore> { parametersOf(DocumentCreateArguments(DocumentDomain(documentType = DocumentTypeDomain.GIVE))) }
+    }
+
+    /** Completes the card and returns the document of the PIN request that this completion makes. */
+    private fun DocumentCreateStore.completeUntilPin(labels: List<Label>): DocumentDomain {
+        // A card completed before already has a request in labels, so only a further one counts.
+        val asked = labels.count { it is Label.ShowPinCode }
+        accept(Intent.OnCompleteClicked)
+        accept(Intent.OnConfirmActionClick)
+        // Waiting for Error as well ends the wait early on failure; the cast on the next line then
+        // fails with the actual label.
+        awaitUntil { labels.count { it is Label.ShowPinCode } > asked || labels.any { it is Label.Error } }
+        return (labels.last() as Label.ShowPinCode).document
+    }
+
+    /** Enters the code on a new PIN screen; the state leaves Waiting once a result is known. */
+    private fun enterPin(document: DocumentDomain, code: String): PinCodeState {
+        val pin = koin.get<PinCodeStore> { parametersOf(PinCodeArguments(PinCodeType.DocumentConduct(document))) }
+        pin.accept(PinCodeStore.Intent.OnOkClicked(code))
+        awaitUntil { pin.state.pinCodeState != PinCodeState.Waiting }
+        return pin.state.pinCodeState
+    }
+
+    /** Reopens with an empty object list, which makes the card load the objects from storage. */
+    private fun reopen(saved: DocumentDomain, objectCount: Int): DocumentCreateStore {
+        val opened = koin.get<DocumentCreateStore> { parametersOf(DocumentCreateArguments(saved.copy(accountingObjects = emptyList()))) }
+        awaitUntil { opened.state.accountingObjects.size == objectCount && !opened.state.isLoading }
+        return opened
+    }
+
     /** An object scanned after the first save is stored with the document by the next save. */
     @Test
     fun aNewRelocationTakesScannedObjectsBeforeAndAfterItsFirstSave() {
@@ -143,19 +189,7 @@
     /** Offline, on a database that refuses the main thread as the app's does: the new issue shows in its list. */
     @Test
     fun offlineANewIssueIsSavedConductedAfterThePinAndOpensWithItsObjects() {
-        // Unlike the class database, this one rejects main-thread queries, so any store path that
-        // queries on the main thread would throw.
-        val appDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java).build()
-        loadKoinModules(module { single { appDb } })
-        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
-        signedInAsDocumentEditor()
-        runBlocking {
-            // Here each object's id equals its barcode.
-            appDb.accountingObjectDao().insertAll(listOf("B-1", "B-2").map { AccountingObjectDb(it, false, "Laptop $it", barcodeValue = it) })
-            // PIN 1234 belongs to emp-2, who is set as the recipient below.
-            appDb.employeePinCodeDao().insertAll(listOf(EmployeePinCodeDb("emp-2", "1234")))
-        }
-        val store = koin.get<DocumentCreateStore> { parametersOf(DocumentCreateArguments(DocumentDomain(documentType = DocumentTypeDomain.GIVE))) }
+        val store = offlineIssueCard()
         val labels = store.collectLabels()
         awaitUntil { store.state.params.isNotEmpty() && store.state.isDocumentChangeEnabled }
         store.accept(Intent.OnParamsChanged(listOf(ParamDomain("emp-2", "Petrov", ManualType.RECIPIENT))))
@@ -164,30 +198,41 @@
             store.accept(Intent.OnNewAccountingObjectBarcodeHandled(barcode))
             awaitUntil { store.state.accountingObjects.size == index + 1 }
         }
-        store.accept(Intent.OnCompleteClicked)
-        store.accept(Intent.OnConfirmActionClick)
-        // Waiting for Error as well ends the wait early on failure; the cast on the next line then
-        // fails with the actual label.
-        awaitUntil { labels.any { it is Label.ShowPinCode || it is Label.Error } }
-        val saved = (labels.last() as Label.ShowPinCode).document
-
-        // Entering the recipient's PIN for the saved document conducts it; the state leaves
-        // Waiting once a result is known.
-        val pin = koin.get<PinCodeStore> { parametersOf(PinCodeArguments(PinCodeType.DocumentConduct(saved))) }
-        pin.accept(PinCodeStore.Intent.OnOkClicked("1234"))
-        awaitUntil { pin.state.pinCodeState != PinCodeState.Waiting }
-        assertEquals(PinCodeState.Success, pin.state.pinCodeState)
-
-        // Reopening with an empty object list makes the card load the objects from storage, and
-        // the status must read COMPLETED.
-        val opened = koin.get<DocumentCreateStore> { parametersOf(DocumentCreateArguments(saved.copy(accountingObjects = emptyList()))) }
-        awaitUntil { opened.state.accountingObjects.size == 2 && !opened.state.isLoading }
-        assertEquals(DocumentStatus.COMPLETED, opened.state.document.documentStatus)
+        val saved = store.completeUntilPin(labels)
+        // Completing the card only asks for the PIN and must not conduct the document yet.
+        assertNotEquals(DocumentStatus.COMPLETED, reopen(saved, objectCount = 2).state.document.documentStatus)
+
+        // Entering the recipient's PIN for the saved document conducts it.
+        assertEquals(PinCodeState.Success, enterPin(saved, "1234"))
+        assertEquals(DocumentStatus.COMPLETED, reopen(saved, objectCount = 2).state.document.documentStatus)
         // The GIVE list must include the saved document's id.
         val list = koin.get<DocumentStore> { parametersOf(DocumentArguments(DocumentTypeDomain.GIVE)) }
         awaitUntil { list.state.documents.any { it is DocumentView.DocumentItemView && it.id == saved.id } }
-        // tearDown closes only the class database, so this one is closed here.
-        appDb.close()
+    }
+
+    /** Offline: an issue refused at the PIN takes one more object and is then conducted under the same id. */
+    @Test
+    fun offlineAnIssueStaysOpenUntilItsRecipientsPinIsEntered() {
+        val store = offlineIssueCard()
+        val labels = store.collectLabels()
+        awaitUntil { store.state.params.isNotEmpty() && store.state.isDocumentChangeEnabled }
+        store.accept(Intent.OnParamsChanged(listOf(ParamDomain("emp-2", "Recipient", ManualType.RECIPIENT))))
+        store.accept(Intent.OnNewAccountingObjectBarcodeHandled("B-1"))
+        awaitUntil { store.state.accountingObjects.size == 1 }
+        val refused = store.completeUntilPin(labels)
+        // 0000 is nobody's PIN, and 5678 is the PIN of emp-3, who is not the recipient.
+        listOf("0000", "5678").forEach { code ->
+            assertNotEquals("PIN $code", PinCodeState.Success, enterPin(refused, code))
+            assertNotEquals("PIN $code", DocumentStatus.COMPLETED, reopen(refused, objectCount = 1).state.document.documentStatus)
+        }
+
+        // The first card still takes changes, and completing it again updates the same document.
+        store.accept(Intent.OnNewAccountingObjectBarcodeHandled("B-2"))
+        awaitUntil { store.state.accountingObjects.size == 2 }
+        val saved = store.completeUntilPin(labels)
+        assertEquals(refused.id, saved.id)
+        assertEquals(PinCodeState.Success, enterPin(saved, "1234"))
+        assertEquals(DocumentStatus.COMPLETED, reopen(saved, objectCount = 2).state.document.documentStatus)
     }
 
     /** Online: a new return is conducted on the server under the id that saving it gave. */
